The existing-cell query splits the cell dimension keys into batches, but the organisation filter is not split. Every batch carries all selected organisation ids in its `forgunitid in (...)` clause. When a save touches many organisations, for example a large entity tree, each statement can carry more than a thousand bind parameters. That can exceed database parameter limits or produce very slow statements. The organisation filter should be batched the same way as the dimension keys, so no single query grows with the number of organisations. The returned map must stay exactly as it is today.

Today `query` takes the set of cell keys, partitions it into lists of `BATCH_SIZE` (500), and for each list builds a `select fid, forgunitid, fdimid, fvalue|fdata from <factTable> where fdimid in (...)` statement. If the Entity member set taken from `memberIdsMap` is non-empty, it appends `and forgunitid in (...)` with one placeholder per organisation id. It then adds every org id to the parameter list. The bound on statement size therefore applies only to the `fdimid` half. The `forgunitid` half grows with however many organisations take part in the save.

With 3 cell keys and 1200 organisations, the current code issues a single statement with 3 + 1200 = 1203 placeholders. With 1200 cell keys and 1200 organisations it issues three statements, with 500, 500 and 200 key placeholders. Each one also carries the same 1200 organisation placeholders. The batching of the keys suggests someone already ran into parameter limits or plan-cache pressure on the key side. The organisation side has the same exposure and simply was not handled.

I want the organisation filter batched with the same limit. The natural shape is a second partition of the organisation ids, crossed with the key partition. Each statement then carries at most `BATCH_SIZE` keys and at most `BATCH_SIZE` organisation ids. After the change, 3 keys and 1200 organisations give three statements with 3 + 500, 3 + 500 and 3 + 200 placeholders. 600 keys and no organisation filter give two statements of 500 and 100 placeholders, the same as now.

The result map must not change. Rows are keyed by `forgunitid + "!" + fdimid`. The organisation batches are disjoint slices of one set, so any fact row matches exactly one (key batch, org batch) pair. The union of the batched results equals the single-statement result, and no entry is overwritten that was not overwritten before. The value handling stays the same: `fvalue` through `ConvertUtils.toDecimal` for numeric data, `fdata` as a string otherwise, wrapped in `KDCell.of(fid)`. The SQL text for a batch is also the same as today, with at most `BATCH_SIZE` organisation placeholders.

The case without an organisation filter needs care. `memberIdsMap` may be null, or the Entity entry may be missing or empty. Today that means no `forgunitid` clause at all, and it must stay that way. Partitioning an empty list would yield zero batches and silently return an empty map, which would be a real regression. So when there are no organisation ids I produce one batch that is an empty list, and the per-batch code appends the organisation clause only when its slice is non-empty. That keeps exactly one statement per key batch in the unfiltered case, with `Collections.singletonList(Collections.<Long>emptyList())` as the single batch. This needs a `java.util.Collections` import.

To keep the loop readable, I move the statement building and row reading into a private helper. It takes the fact table, one key slice, one organisation slice, the numeric flag and the target map. The organisation partitioning goes into its own small static helper, so the empty-filter rule sits in one place with a comment. The existing `appendIn` stays unchanged and is reused for both clauses. The data source route, the query name and the try-with-resources closing of each `DataSet` carry over as they are.

I considered a separate, larger limit for organisations. I also considered a combined budget that sizes the org batch by whatever room the key batch leaves. A combined budget would cap the total placeholders per statement more tightly, but it makes batch sizes depend on each other and is harder to reason about. One shared constant keeps the worst case at twice `BATCH_SIZE` placeholders per statement, which is bounded and predictable. I add a short comment on `BATCH_SIZE` saying it now bounds both `in` lists separately. I also extend the `memberIdsMap` parameter comment to say the organisation members are queried in batches.

The public surface does not change. `get()`, `getColumn` and the `query` signature stay as they are, so the `AbstractDataFacade` call, the `getColumn` uses in `CubeDataAddnew` and `KDOtherDataQueryThread` compile and behave as before. `getColumn` is not touched at all. The order of queries changes: for each key batch, org batches run in turn. But the result is a `HashMap` keyed as above, so callers see no ordering difference. The cost is more round trips when the organisation set is large, which is the intended trade against oversized statements.

A test should check several things. With no Entity entry, and with an empty Entity set, the statement has no `forgunitid` clause and rows for every organisation come back. With 1200 organisation ids and a few keys, three statements run, none carrying more than 500 organisation placeholders. The merged map has the same `org!dimid` keys and values as a reference single-statement query. A key count that is an exact multiple of 500, combined with an organisation count that is also a multiple, should produce exactly the product of the two batch counts, with no trailing empty batch.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  */
 public class CubeDataQuery {
 
+    /**
+     * 单条查询中 in 条件的最大参数个数，维度key与组织分别按此数量分批
+     */
     private static final int BATCH_SIZE = 500;
 
     public static CubeDataQuery get() {
@@ -46,7 +50,7 @@
 
     /**
      * @param factTable 数据事实表
-     * @param memberIdsMap 参与保存的维度成员id
+     * @param memberIdsMap 参与保存的维度成员id（其中组织成员按批查询）
      * @param cellKeys 单元格的维度key（不含组织）
      * @param hasNumericData 是否数值数据
      */
@@ -57,29 +61,50 @@
             return cells;
         }
         Set<Long> orgIds = memberIdsMap != null ? memberIdsMap.get(SysDimensionEnum.Entity.getNumber()) : null;
+        List<List<Long>> orgBatches = partitionOrgIds(orgIds);
 
         for (List<Long> keys : Lists.partition(new ArrayList<>(cellKeys), BATCH_SIZE)) {
-            StringBuilder sql = new StringBuilder("select fid, forgunitid, fdimid, ");
-            sql.append(hasNumericData ? "fvalue" : "fdata").append(" from ").append(factTable);
-            List<Object> params = new ArrayList<>(keys);
-            appendIn(sql.append(" where "), "fdimid", keys.size());
-            if (orgIds != null && !orgIds.isEmpty()) {
-                appendIn(sql.append(" and "), "forgunitid", orgIds.size());
-                params.addAll(orgIds);
-            }
-            try (DataSet ds = DB.queryDataSet("query cubeData", DBRoute.of("epm"), sql.toString(), params.toArray())) {
-                for (Row row : ds) {
-                    IKDCell cell = KDCell.of(row.getLong("fid"));
-                    if (hasNumericData) {
-                        cell.setValue(KDValue.valueOf(ConvertUtils.toDecimal(row.get("fvalue"))));
-                    } else {
-                        cell.setValue(KDValue.valueOf(row.getString("fdata")));
-                    }
-                    cells.put(row.getLong("forgunitid") + "!" + row.getLong("fdimid"), cell);
-                }
+            for (List<Long> orgs : orgBatches) {
+                queryBatch(factTable, keys, orgs, hasNumericData, cells);
             }
         }
         return cells;
+    }
+
+    /**
+     * 组织成员按批拆分；未指定组织时返回一个空批次，表示不按组织过滤
+     */
+    private static List<List<Long>> partitionOrgIds(Set<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.singletonList(Collections.<Long>emptyList());
+        }
+        return Lists.partition(new ArrayList<>(orgIds), BATCH_SIZE);
+    }
+
+    /**
+     * 查询一批维度key与一批组织对应的单元格数据，结果放入 cells
+     */
+    private void queryBatch(String factTable, List<Long> keys, List<Long> orgs, boolean hasNumericData,
+                            Map<String, IKDCell> cells) {
+        StringBuilder sql = new StringBuilder("select fid, forgunitid, fdimid, ");
+        sql.append(hasNumericData ? "fvalue" : "fdata").append(" from ").append(factTable);
+        List<Object> params = new ArrayList<>(keys);
+        appendIn(sql.append(" where "), "fdimid", keys.size());
+        if (!orgs.isEmpty()) {
+            appendIn(sql.append(" and "), "forgunitid", orgs.size());
+            params.addAll(orgs);
+        }
+        try (DataSet ds = DB.queryDataSet("query cubeData", DBRoute.of("epm"), sql.toString(), params.toArray())) {
+            for (Row row : ds) {
+                IKDCell cell = KDCell.of(row.getLong("fid"));
+                if (hasNumericData) {
+                    cell.setValue(KDValue.valueOf(ConvertUtils.toDecimal(row.get("fvalue"))));
+                } else {
+                    cell.setValue(KDValue.valueOf(row.getString("fdata")));
+                }
+                cells.put(row.getLong("forgunitid") + "!" + row.getLong("fdimid"), cell);
+            }
+        }
     }
 
     private static void appendIn(StringBuilder sql, String column, int count) {
